The connection reader always reads into a fixed 1024-byte buffer, so any message longer than that reaches the data listener split across several callbacks, and every connection pays the same chunk size whatever the terminal or link needs. There is no way to choose a different size. Callers should be able to pick the read buffer size for a connection when they create it, with today's 1024 bytes kept as the default so existing code behaves exactly as before. Invalid sizes should be refused up front instead of causing a broken read loop.

Today `run()` allocates `byte[] buffer = new byte[1024]` and reads into it in a loop. Each successful read is copied into an exact-size array and handed to `onData`, so no callback ever carries more than 1024 bytes. The number 1024 is written out twice, once in the allocation and once in the sanity check `bytes > 1024`, and the loop comment repeats it. None of it can be set from outside. The only constructor takes a socket and a listener.

That matters because reads return whatever the stream has ready, up to the buffer length. If a peer sends a 3000-byte response in one burst and all of it is already buffered, the present lines can deliver it as three `onData` calls of 1024, 1024 and 952 bytes. The listener then has to stitch the pieces together, and it is called more often than it needs to be. Some links are better served by a larger buffer and some by a smaller one. The connection owner knows which, and this class does not.

I want the read buffer size to be a per-connection choice, fixed when the connection is created. It should be a constructor argument stored in a `final` field, not a setter. The buffer is allocated once at the start of `run()`, so a size changed after `start()` would silently do nothing. A final field is also safely visible to the reading thread without any extra synchronisation, which fits how `cancelled` is already handled with care for cross-thread access.

The existing two-argument constructor has to stay. `DefaultTcpIo` creates the reader with `new ConnectedThread(socket, this)` and expects today's behaviour. That constructor will delegate to a new three-argument one, passing a public constant `DEFAULT_READ_BUFFER_SIZE` of 1024. With that value every line the old constructor ran still runs in the same order: the same "create ConnectedThread" log, the same stream lookups with the same partial-failure rules, and a 1024-byte buffer in `run()`. I keep the log text unchanged so nothing that greps logs notices a difference.

The constant is public so callers can refer to the default, for example to pass a multiple of it, and so the class comment can name it instead of a bare number. I also add a small `getReadBufferSize()` accessor. A component holding a reader can then report or reason about the chunk size it will receive without tracking the value separately.

The one real edge case is a non-positive size. A negative size would make `new byte[...]` throw `NegativeArraySizeException`, but only inside `run()` on the reader thread. The creator would never see it, and the listener would never get a disconnect. A zero size is worse. `InputStream.read` on a zero-length array returns 0 immediately, and the loop's `bytes == 0` branch does `continue`, so the thread would spin forever without ever reading. I therefore reject `readBufferSize <= 0` in the constructor with an `IllegalArgumentException` that names the value. That is the caller's thread, and there the mistake is obvious.

The check comes before anything else in the constructor, including the log and the stream lookups. A rejected reader then never touches the socket. Since the old constructor always passes 1024, it can never hit this path, so the existing caller cannot get a new exception.

Inside `run()`, the allocation becomes `new byte[readBufferSize]`. I considered replacing the `bytes > 1024` guard with `bytes > readBufferSize`, but comparing against `buffer.length` is more direct. The guard exists to catch a stream that claims to have written more than the array it was given, and `buffer.length` is exactly that bound. With the default size both forms equal 1024, so the default behaviour is unchanged. The error text "reading from stream yielded incorrect number of bytes: " followed by the count stays the same.

Several comments become false and need mending. The class header says each chunk is a new array but does not say how large it can be. I extend it to say that a chunk holds at most the read buffer size, which is `DEFAULT_READ_BUFFER_SIZE` unless another size is passed to the constructor. The loop comment saying the loop ends "on a count above 1024" becomes "on a count above the buffer length". The comment that the read "returns at most buffer.length bytes" is already phrased in terms of the array, so it stays correct.

The comment on the copy into an exact-size array keeps its 37-byte example. I add a second example showing that with a size of 4096 a single callback can carry up to 4096 bytes instead of 1024. The constructor Javadoc keeps its text about which streams stay null on failure. It gains a description of the new parameter and the exception, and the two-argument constructor gets a one-line note that it uses the default.

Two worked cases show the difference. With `new ConnectedThread(socket, listener)`, a read that finds 1500 bytes available returns 1024. `onData` gets a 1024-byte array and the next read returns the remaining 476, exactly as now. With `new ConnectedThread(socket, listener, 4096)`, the same 1500 available bytes come back from one read, and `onData` gets a single 1500-byte array. With `new ConnectedThread(socket, listener, 0)` the constructor throws `IllegalArgumentException("readBufferSize must be positive: 0")` and no thread ever spins.

A larger buffer does not change the semantics callers rely on. Chunk boundaries were never message boundaries, because TCP gives no framing. A listener that is already correct for arbitrary chunking stays correct with any size; it simply sees fewer, larger chunks on average. Memory cost is one buffer per reader plus the per-chunk copies, which already existed. `write()` and `cancel()` are untouched, since the feature only concerns the receiving side.

Tests should pin down several things. The two-argument constructor reports a size of 1024 from `getReadBufferSize()`. A custom size is stored as given. Zero and a negative value both throw `IllegalArgumentException` before the socket's streams are requested. A mocked input stream that returns 1500 bytes in one read produces one 1500-byte `onData` call with a 4096 buffer, and a 1024-byte call followed by a 476-byte call with the default. A stream that reports more bytes than the buffer length still produces the existing `ACCESSORY_ERROR` report and ends the loop without calling `onDisconnected`.

Nothing outside this class needs to change for the feature to be usable. `DefaultTcpIo` keeps working through the old constructor and can probably adopt the new one later if a particular link benefits from a different size. That is a separate decision for whoever owns the transport.

@@ -1,6 +1,8 @@
 /*
  * Owns one connected socket: run() blocks reading it and passes each chunk to a DataListener as a
- * new array. It stops on end of stream or a read failure and reports onDisconnected, except when
+ * new array. Each chunk holds at most the read buffer size, which is DEFAULT_READ_BUFFER_SIZE
+ * unless another size is passed to the constructor. It stops on end of stream or a read failure
+ * and reports onDisconnected, except when
  * the failure follows cancel(). write() runs on the caller's thread and writes straight to the
  * socket's output stream, reporting any failure as ACCESSORY_ERROR. cancel() sets a volatile flag
  * and then closes the socket, which unblocks the pending read.
@@ -18,10 +20,21 @@
 import java.net.Socket;
 
 public class ConnectedThread extends Thread {
+    /**
+     * Read buffer size used when no size is given, and so the largest chunk passed to onData in
+     * that case.
+     */
+    public static final int DEFAULT_READ_BUFFER_SIZE = 1024;
+
     private Socket socket;
     private InputStream input;
     private OutputStream output;
     private DataListener connectThread;
+    /**
+     * Size of the buffer run() reads into; no chunk handed to onData is larger than this. Fixed at
+     * construction because run() allocates the buffer once when it starts.
+     */
+    private final int readBufferSize;
     /**
      * volatile because cancel() writes it from another thread while run() reads it in its
      * exception handler.
@@ -35,13 +48,31 @@
     }
 
     /**
+     * Uses DEFAULT_READ_BUFFER_SIZE for reads.
+     */
+    public ConnectedThread(Socket socket, DataListener connectThread) {
+        this(socket, connectThread, DEFAULT_READ_BUFFER_SIZE);
+    }
+
+    /**
      * If getInputStream throws, both streams stay null. If only getOutputStream throws, input is
      * set and output stays null. Either failure is only logged.
+     *
+     * @param readBufferSize size of the buffer run() reads into, and so the largest chunk passed
+     *                       to onData; must be positive
+     * @throws IllegalArgumentException if readBufferSize is zero or negative, checked before the
+     *                                  socket's streams are requested
      */
-    public ConnectedThread(Socket socket, DataListener connectThread) {
+    public ConnectedThread(Socket socket, DataListener connectThread, int readBufferSize) {
+        // A zero-length buffer would make every read return 0 and the loop in run() spin, and a
+        // negative one would only fail later on the reader thread.
+        if (readBufferSize <= 0) {
+            throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+        }
         Log.d("ConnectedThread", "create ConnectedThread");
         this.socket = socket;
         this.connectThread = connectThread;
+        this.readBufferSize = readBufferSize;
 
         InputStream tmpIn = null;
         OutputStream tmpOut = null;
@@ -56,6 +87,13 @@
 
         input = tmpIn;
         output = tmpOut;
+    }
+
+    /**
+     * The size of the buffer run() reads into, which is also the largest chunk passed to onData.
+     */
+    public int getReadBufferSize() {
+        return readBufferSize;
     }
 
     private void reportError(MposError mposError) {
@@ -104,13 +142,13 @@
 
     public void run() {
         Log.i("ConnectedThread", "BEGIN mConnectedThread");
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[readBufferSize];
         int bytes;
 
         // Keep listening to the InputStream while connected
         while (true) {
-            // The loop ends on end of stream, on a count above 1024, or on a read exception. Only
-            // end of stream and an uncancelled exception call onDisconnected.
+            // The loop ends on end of stream, on a count above the buffer length, or on a read
+            // exception. Only end of stream and an uncancelled exception call onDisconnected.
             try {
                 // Blocks until bytes arrive, the peer closes the stream, or the socket is closed.
                 // It returns at most buffer.length bytes.
@@ -123,7 +161,7 @@
                 else if (bytes == 0) {
                     continue;
                 }
-                else if (bytes > 1024) {
+                else if (bytes > buffer.length) {
                     reportError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "reading from stream yielded incorrect number of bytes: " + bytes));
                     break;
                 }
@@ -131,7 +169,8 @@
                 Log.d("ConnectedThread", "available bytes= " + bytes);
 
                 // Copies into an exact-size array because the next read reuses buffer; e.g. a
-                // 37-byte read passes a 37-byte array to onData.
+                // 37-byte read passes a 37-byte array to onData. With a readBufferSize of 4096 a
+                // single onData call can carry up to 4096 bytes instead of 1024.
                 byte[] data = new byte[bytes];
                 System.arraycopy(buffer, 0, data, 0, bytes);
                 notifyData(data);
